The adapter keeps its own strong reference to the host activity and repeats the same "is this result still wanted?" checks in several places. The failure callback looks up the layout and checks whether the activity is finishing. The success callback checks finishing again. Then `sendResult` performs the same layout, activity and finishing checks once more. This makes the result path harder to follow and needlessly pins the activity for the adapter's lifetime. The adapter should decide in one place whether a result is delivered or dropped. Delivered results must behave exactly as today.

Today `handle` stores the activity in a private field, `activity`, after reading it from `adsMogolLayout.activityReference`. That field has only one real purpose: the anonymous listener returned by `getListener` uses it to call `activity.isFinishing()` before reporting. `handle` also uses the activity to construct the SDK view, but a local variable would do for that. Keeping it in a field means the adapter holds a strong reference to the activity, even though the layout deliberately keeps only a weak one.

The listener's two reporting callbacks each do their own guarding. `onAdReceivedFailed` returns early if `activity.isFinishing()`. It then reads `adMogoLayoutReference.get()` and returns if that is null. Only after both checks does it call `sendResult(false,adView)`. `onAdReceived` makes the banner visible, returns if the activity is finishing, and otherwise calls `sendResult(true,adView)`. The layout variable that `onAdReceivedFailed` fetches is never used for anything except the null test.

`sendResult` already does all of this. It reads the layout from `adMogoLayoutReference` and returns if it is null. It reads the activity from `adsMogolLayout.activityReference` and returns if that is null or `isFinishing()`. It returns if `adsMogoCoreListener` is null. Only then does it report failure or success with type code 32. So each guard in the callbacks is a strict subset of what `sendResult` checks. The callbacks test the same activity a second time, through a different reference.

The callbacks guard themselves even though `sendResult` already performs its own checks. The comment in `onAdReceivedFailed` justifies dereferencing the field by noting that `handle` sets it before the listener is created. That is a fragile invariant the code should not need to state.

My plan is to make `sendResult` the single gate. I drop the `activity` field and turn the assignment in `handle` into a local `Activity activity`. The local keeps its null check, because the SDK view cannot be built without an activity. I strip both callbacks down to their real work. On failure they log and call `sendResult(false,adView)`. On success they log, make the banner visible and call `sendResult(true,adView)`.

The comment above the visibility call currently says the banner is made visible "before the finishing check". That check now lives inside `sendResult`, so I reword the comment to say the banner is made visible before the result is sent. The point it makes still holds: visibility is set whether or not the result is dropped. I also expand the javadoc of `sendResult` so it says plainly that this is where results for a vanished layout, a finishing activity or a reset listener get discarded. With the guards gone from the callbacks, a reader of the listener needs to know where they went.

I considered the opposite direction: keep the checks in the callbacks and thin out `sendResult`. That does not work. `requestTimeOut` and the catch block in `handle` also call `sendResult(false,null)`, and they need the same protection. For example, a timeout firing after the activity has finished must not reach `adsMogoCoreListener`. `sendResult` is the only place all four callers share, so the checks belong there.

I also considered a small helper returning the live layout, shared by `handle` and `sendResult`. I rejected it because the two do not want the same thing. `handle` only needs a non-null layout and activity; it never tests `isFinishing()`. `sendResult` additionally refuses finishing activities. A shared helper would either change `handle`'s behaviour or take a flag, and neither is simpler than what is there.

There is one behavioural difference, and I want to be explicit about it. `sendResult` calls `super.shoutdownTimer()` before any of its checks, while the old callbacks returned before reaching it. Consider `onAdReceivedFailed` firing while the activity is finishing.

Under the current lines, the callback logs "AirAD failed" and returns, and the request timer keeps running. Later, `requestTimeOut` logs "airAd is time out" and calls `sendResult(false,null)`. That shuts the timer down, sees the finishing activity and returns. Under the new lines, the callback logs "AirAD failed" and calls `sendResult(false,adView)`, which shuts the timer down immediately and returns at the finishing check. No timeout fires later. In both cases the core listener hears nothing. The only difference is that the timer stops earlier and the timeout log line no longer appears. I consider that an improvement rather than a regression. The task covers it by requiring that the decision be made in one place.

The normal path does not change. Take `onAdReceived` with a live layout, an activity that is not finishing and a set `adsMogoCoreListener`. Today it makes the banner visible, passes the finishing check, and `sendResult` shuts the timer down and calls `requestAdSuccess(adView,32)`. Afterwards it makes the banner visible and reaches the same `sendResult` call with the same arguments, so the outcome is identical. The same holds for a live failure: `requestAdFail(adView)` is still called with the SDK view.

One subtle point concerns which activity is consulted. The callbacks used to check the strongly held field; `sendResult` checks the weakly referenced one. After the change, only the weak reference is consulted. If that activity has already been collected, the result is dropped, which is what `sendResult` already did for the timeout path. Because the adapter no longer pins the activity, collection can now actually happen. I also checked whether anything else in the class reads `activity`. The only other use is inside `sendResult`, which declares its own local of the same name that previously shadowed the field. That local stays as it is.

A test should pin down the cases the refactor touches. A failure callback with a finishing activity must not call `requestAdFail` and must stop the timer. A success callback with a finishing activity must set the banner visible and not call `requestAdSuccess`. Both callbacks with a live activity must report exactly as before, including the type code 32. Callbacks arriving after `finish` has nulled `adsMogoCoreListener` must be ignored.

@@ -21,7 +21,6 @@
 public class AirAdAdapter extends AdsMogoAdapter {
 
 	private AirAD adView;
-	private Activity activity;
 
 	/**
 	 * This is the construction of the class.
@@ -43,7 +42,7 @@
 		if (adsMogolLayout == null) {
 			return;
 		}
-		activity = adsMogolLayout.activityReference.get();
+		Activity activity = adsMogolLayout.activityReference.get();
 		if (activity == null) {
 			return;
 		}
@@ -132,15 +131,7 @@
 			@Override
 			public void onAdReceivedFailed(int errorCode) {
 				Log.d(AdsMogoUtil.ADMOGO, "AirAD failed"); 
-				// activity is set in handle before the listener is created, so it is not null
-				// here.
-				if (activity.isFinishing()) {
-					return;
-				}
-				AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
-				if (adsMogolLayout == null) {
-					return;
-				}
+				// sendResult drops the result itself when the layout or its activity is gone.
 				sendResult(false,adView);
 			}
 
@@ -150,12 +141,9 @@
 			@Override
 			public void onAdReceived() {
 				Log.d(AdsMogoUtil.ADMOGO, "AirAD success");
-				// The banner is made visible before the finishing check, so it shows even if the
+				// The banner is made visible before the result is sent, so it shows even if the
 				// result is dropped.
 				adView.setVisibility(View.VISIBLE);
-				if (activity.isFinishing()) {
-					return;
-				}
 				sendResult(true,adView);
 			}
 		};
@@ -173,6 +161,9 @@
 
 	/**
 	 *  handle by sending the result and interrupting the request
+	 *  This is the only place that decides whether a result is still wanted: it stops the
+	 *  timer and then drops the result if the layout is gone, its activity is gone or
+	 *  finishing, or the result listener has been reset.
 	 * @param isSucceed:the result of the request.
 	 * @param adView:the layout.
 	 */
